The custom scrollbar treats the whole bar column as one hover target. If the pointer is anywhere over the bar, even on the empty track far below the thumb, the thumb lights up. The cursor is also the same pointing hand whether the pointer is on the thumb or on the track.

During a drag, once the pointer slides off the bar, the cursor falls back to the default even though the drag is still going.

The thumb should highlight only when the pointer is over the thumb itself or while it is being dragged. The cursor should show a vertical-resize shape over the thumb and for the whole drag, and a pointing hand over the bare track.

The head injection into extractScrollbar computes a single `hovered` flag from `isOverScrollbar(mouseX, mouseY)`. It passes `this.scrolling || hovered` to `RealityTheme.drawRealityScrollbar` as the highlight flag for the thumb. The existing comment says the thumb stays highlighted while dragged, so that boolean is the thumb's highlight.

`isOverScrollbar` is probably a test against the whole bar column, covering the full track from `getY()` over `getHeight()`, not just the thumb. So hovering any part of the track highlights the thumb, and that misreports what is under the pointer.

The cursor logic has two related flaws. It runs only inside `if (hovered)`, so no cursor is requested once a drag leaves the bar column, although the drag continues. Inside that branch it picks only on `this.scrolling`, so the thumb and the track both give `POINTING_HAND` unless a drag is under way. A click on the track and a press on the thumb probably do different things in the vanilla area: one jumps, the other starts a drag. The cursor should show that difference.

The cause is one hover notion doing two jobs. I want two notions:
- over the bar, as `isOverScrollbar` reports it;
- over the thumb, which means over the bar and also vertically inside the thumb's span from `scrollerY` to `scrollerY + scrollerHeight`.

The top edge is inclusive and the bottom edge exclusive, so the pixel right under the thumb counts as track.

The horizontal bound comes from `isOverScrollbar` rather than my own test against `scrollerX` and `scrollerWidth`. That keeps the hit area matching whatever the vanilla method considers the bar. I put the thumb test into a small private helper that takes the already computed `overBar` flag. That way `isOverScrollbar` is called once per frame, and the inject body stays readable.

Cursor selection moves into a second helper with this order of checks:
- If `this.scrolling` is set, or the pointer is over the thumb, it requests `RESIZE_NS`.
- Otherwise, if the pointer is over the bar, it requests `POINTING_HAND`.
- Otherwise it requests nothing, so other widgets keep control of the cursor.

Putting the drag check first means the resize cursor stays for the whole drag, even off the bar. Both helpers use the `realityrp$` prefix like the injector method, so they cannot collide with members of the target class. They use only the two cursor types the file already uses.

One alternative is to keep `hovered` as it is and only tighten the cursor. That would leave the thumb lighting up while the pointer sits on the empty track, which is the more visible half of the problem. Another alternative is a separate highlight for the track. But `drawRealityScrollbar` takes only one highlight boolean, and its signature belongs to another class, so the track stays unhighlighted.

Example: the bar sits at x 200, the track runs from y 40 over height 100, and the thumb has `scrollerY` 40 and `scrollerHeight` 32. Assume the pointer is inside the column whenever `isOverScrollbar` is true.
- Pointer at (202, 100), no drag. Today the thumb is highlighted and the cursor is `POINTING_HAND`. With the new logic the thumb is not highlighted, because 100 is not below 72, and the cursor stays `POINTING_HAND`.
- Pointer at (202, 50), no drag. Today: highlight plus `POINTING_HAND`. New: highlight plus `RESIZE_NS`.
- Drag in progress with the pointer at (150, 60), off the bar. Today the thumb is highlighted and no cursor is requested. New: the thumb is highlighted and `RESIZE_NS` is requested.

Edge cases:
- When the area is not scrollable, the early cancel stays, so nothing new runs.
- When the thumb fills almost the whole track, nearly every point on the bar counts as thumb. That is correct.
- A released drag is probably cleared by the vanilla mouse handling. Because `scrolling` is read fresh each frame, the cursor goes back to normal on the next frame.
- The injection still always cancels.

The header comment and the two inline comments describe the old hover and cursor behaviour. They need rewording to match.

A test should pin down four cases:
- A pointer on the track below the thumb gives no highlight and a pointing hand.
- A pointer on the thumb gives a highlight and a resize cursor.
- A pointer exactly at `scrollerY + scrollerHeight` counts as track.
- An active drag with the pointer outside the column still gives a highlight and a resize cursor.

@@ -1,8 +1,10 @@
 /*
  * Swaps the vanilla scrollbar of scrollable areas for a themed one. The head injection into
  * extractScrollbar reads the scroller geometry and the drag flag through shadowed members and
- * passes them to RealityTheme.drawRealityScrollbar. It then sets the mouse cursor and always
- * cancels, so the vanilla bar never renders.
+ * passes them to RealityTheme.drawRealityScrollbar. Hover is split into the thumb and the bare
+ * track: only the thumb (or an active drag) highlights it, and the cursor shows a vertical resize
+ * over the thumb and during a drag but a pointing hand over the track. It always cancels, so the
+ * vanilla bar never renders.
  */
 package com.evravan.rplock.mixin;
 
@@ -48,6 +50,30 @@
         super(x, y, width, height, message);
     }
 
+    /**
+     * True when the pointer is over the thumb itself rather than the bare track. The horizontal
+     * bounds come from isOverScrollbar; vertically the thumb spans from scrollerY inclusive to
+     * scrollerY + scrollerHeight exclusive, so the pixel below the thumb counts as track.
+     */
+    private boolean realityrp$isOverThumb(boolean overBar, int mouseY, int scrollerY, int scrollerHeight) {
+        if (!overBar) {
+            return false;
+        }
+        return mouseY >= scrollerY && mouseY < scrollerY + scrollerHeight;
+    }
+
+    /**
+     * A drag keeps the resize cursor even after the pointer leaves the bar. Otherwise the thumb
+     * shows the resize cursor, the bare track a pointing hand, and nothing is requested elsewhere.
+     */
+    private void realityrp$requestScrollbarCursor(GuiGraphicsExtractor graphics, boolean overBar, boolean overThumb) {
+        if (this.scrolling || overThumb) {
+            graphics.requestCursor(CursorTypes.RESIZE_NS);
+        } else if (overBar) {
+            graphics.requestCursor(CursorTypes.POINTING_HAND);
+        }
+    }
+
     @Inject(method = {"extractScrollbar"}, at = {@At("HEAD")}, cancellable = true)
     private void realityrp$drawCustomScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
         // When there is nothing to scroll, nothing is drawn, and the cancel still keeps the
@@ -60,16 +86,14 @@
         int scrollerWidth = scrollbarWidth();
         int scrollerHeight = scrollerHeight();
         int scrollerY = scrollBarY();
-        boolean hovered = isOverScrollbar(mouseX, mouseY);
+        boolean overBar = isOverScrollbar(mouseX, mouseY);
+        boolean overThumb = realityrp$isOverThumb(overBar, mouseY, scrollerY, scrollerHeight);
         // The track spans the full widget height starting at getY(), while scrollerY and
-        // scrollerHeight place the thumb inside it. The thumb stays highlighted while it is being
-        // dragged, even after the pointer leaves it.
-        RealityTheme.drawRealityScrollbar(graphics, scrollerX, getY(), getHeight(), scrollerY, scrollerHeight, scrollerWidth, this.scrolling || hovered);
-        // The cursor is requested only while the pointer is over the bar. Over the bar it shows a
-        // vertical resize cursor during a drag and a pointing hand otherwise.
-        if (hovered) {
-            graphics.requestCursor(this.scrolling ? CursorTypes.RESIZE_NS : CursorTypes.POINTING_HAND);
-        }
+        // scrollerHeight place the thumb inside it. The thumb is highlighted only while the pointer
+        // is over the thumb itself, and stays highlighted while it is being dragged, even after the
+        // pointer leaves it. Hovering the bare track does not highlight it.
+        RealityTheme.drawRealityScrollbar(graphics, scrollerX, getY(), getHeight(), scrollerY, scrollerHeight, scrollerWidth, this.scrolling || overThumb);
+        realityrp$requestScrollbarCursor(graphics, overBar, overThumb);
         ci.cancel();
     }
 }
